The supplier sign-up form's category popup treats closing without confirming as half a save. Taps inside the popup change the picks at once. If the user then leaves with the close icon, the back key or a tap outside, the next popup shows those picks as ticked. The field text and the submitted ids still hold the old values, or nothing at all.

Closing the popup any way other than its confirm button should act as a cancel. The popup should reopen showing exactly what was last confirmed, so what the user sees always matches what gets submitted.

The popup works on shared state. Each row's click listener flips the bean's isType flag in classifyList and adds a SettledBean to selectedSettled or removes one from it. The row icon comes from matching category ids against selectedSettled. Only the confirm listener copies selectedSettled into selectedNames and selectedIds, then sets categoryNames, oneId and mClassTV. The doc comment on populateCategories already admits the gap: closing with the close icon keeps the edits, so they show as selected next time even though oneId was not updated.

A concrete case shows the confusion. The user ticks category A and presses confirm, so oneId is A's id. They reopen the popup, tick B and press the close icon. Today oneId still holds only A's id, but selectedSettled holds A and B and B's isType is true. The next popup shows both ticked. A plain confirm in that popup would then submit B, which the user had backed out of.

The first-time case is worse. The user ticks A and closes without confirming. mClassTV stays empty and oneId stays null, yet the popup reopens with A ticked. Submit fails with the hint_status toast while the popup claims a category is chosen.

The fix is to remember the last confirmed picks and roll back to them whenever the popup closes without confirm. I will keep a second list, confirmedSettled, which the confirm button fills from selectedSettled. A restore routine puts selectedSettled back to that list. It also sets every bean's isType flag in classifyList to match, using the same getId().equals(getCategoryId()) comparison that populateCategories already uses for the icons. The flags need restoring as well as the list, because the row listener decides between select and deselect from isType alone. If the flags stayed stale, the next tap on B would remove a pick that does not exist and leave the row unticked without adding it.

The obvious hook for the rollback would be the close icon's listener. But the popup can also close through the back key, a tap outside, or a second call to showClassPopup while it is showing, which only calls dismiss. All of these run the OnDismissListener that already resets bgAlpha, so the rollback belongs there.

The listener must also tell a confirmed close from any other, because the confirm button also closes through dismiss(). A boolean, classConfirmed, does this. showClassPopup clears it each time it builds a new popup. The confirm listener sets it, and copies selectedSettled into confirmedSettled, before calling dismiss(). PopupWindow runs its dismiss listener from inside dismiss(). If the flag were set after the existing classPopup.dismiss() line, the listener would see false and undo the picks being confirmed. So the confirm listener has to change its order, and I will say why in a comment there. The rest of the confirm body, which builds names and ids from selectedSettled and joins them with ',', works as it does today.

I thought about snapshotting selectedSettled when the popup opens instead of at confirm time. Because cancels now always roll back, the state at opening always equals the last confirmed state, so both give the same result. Tying the snapshot to confirm keeps one source of truth alongside oneId and needs no extra work in showClassPopup beyond clearing the flag.

Some edge cases need thought. Confirming with nothing ticked empties confirmedSettled, and a later cancel then clears every flag, which is correct. The SettledBean objects are shared between the two lists, but they are never changed after being built, only added and removed, so sharing them is safe. One effect is worth noting: after a cancel, every bean's isType is set from the confirmed picks. If the server ever sent isType as true, that value would be overwritten. The server probably sends false, since the popup shows no tick for such rows unless they appear in selectedSettled. Before the first popup nothing has been confirmed, so a cancel clears the flags of anything tapped, which is the intended result. The field comment on selectedSettled, the dismiss-listener comment and the populateCategories doc comment all describe the old keep-the-edits behaviour, so each needs rewording.

Under the new code, the A-then-B example ends with selectedSettled holding only A and B's isType false. The next popup shows only A ticked, matching oneId. In the first-time case, closing after ticking A leaves selectedSettled empty and A unticked, so the popup and the hint_status toast agree. Nothing outside the popup changes: submit validation, the request parameters and the getBindPhoneResult observer stay as they are. The existing form test, which taps tv_confrim inside the popup's content view, keeps working because confirm still fills oneId.

A test should cover three things. It should tick a row, tap tv_confrim and check that oneId and mClassTV are set. It should then reopen the popup, tick a second row, tap image_popu_close, and check that selectedSettled contains only the first pick and the second bean's isType is false. Finally, it should reopen once more and press confirm without tapping, to show that oneId is unchanged.

@@ -116,9 +116,20 @@
     public List<ClassifyLevelThreeBean> classifyList = new ArrayList<>();
     /**
      * Pending picks from the category popup, changed on each tap; only the popup's confirm button
-     * copies them into selectedNames, selectedIds, categoryNames and oneId.
+     * copies them into selectedNames, selectedIds, categoryNames and oneId. Closing the popup any
+     * other way puts them back to confirmedSettled.
      */
     public List<SettledBean> selectedSettled = new ArrayList<>();
+    /**
+     * Picks as of the last press of the popup's confirm button; used to undo unconfirmed taps when
+     * the popup closes any other way.
+     */
+    public List<SettledBean> confirmedSettled = new ArrayList<>();
+    /**
+     * Set by the popup's confirm button just before it dismisses, so the dismiss listener can tell
+     * a confirmed close from a cancelled one.
+     */
+    public boolean classConfirmed;
     public List<String> selectedNames = new ArrayList<>();
     public List<String> selectedIds = new ArrayList<>();
     /**
@@ -397,6 +408,7 @@
             classPopup.dismiss();
             return;
         }
+        classConfirmed = false;
         View commentView = layoutInflater.inflate(R.layout.popu_class, null);
         TextView title = commentView.findViewById(R.id.tv_popu_title);
         ImageView close = commentView.findViewById(R.id.image_popu_close);
@@ -415,6 +427,11 @@
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks the close as confirmed before dismissing, because the dismiss listener
+                // runs inside dismiss() and would otherwise undo the picks being confirmed.
+                classConfirmed = true;
+                confirmedSettled.clear();
+                confirmedSettled.addAll(selectedSettled);
                 classPopup.dismiss();
                 // Clears and refills both lists from selectedSettled, then joins each with ',' as
                 // the separator, so the shown text and oneId match the current picks.
@@ -430,21 +447,42 @@
             }
         });
         classPopup = new CommonPopupWindow(activity, commentView);
-        // Runs on each dismissal, so closing through either the close icon or the confirm button
-        // ends with bgAlpha(1f).
+        // Runs on each dismissal, so every way of closing ends with bgAlpha(1f); any close other
+        // than the confirm button also throws away the taps made since the last confirm.
         classPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 classPopup.bgAlpha(1f);
+                if (!classConfirmed) {
+                    restoreConfirmedCategories();
+                }
             }
         });
         classPopup.showAtLocation(commentView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Fills the popup container with one row per category. Closing with the close icon keeps any
-     * edits to selectedSettled, so they show as selected next time even though oneId was not
-     * updated.
+     * Throws away taps made since the last confirm: selectedSettled goes back to confirmedSettled
+     * and every category's isType flag is set to match it, so the next popup shows the same picks
+     * that categoryNames and oneId describe.
+     */
+    public final void restoreConfirmedCategories() {
+        selectedSettled.clear();
+        selectedSettled.addAll(confirmedSettled);
+        for (int i = 0; i < classifyList.size(); i++) {
+            boolean picked = false;
+            for (int j = 0; j < confirmedSettled.size(); j++) {
+                if (classifyList.get(i).getId().equals(confirmedSettled.get(j).getCategoryId())) {
+                    picked = true;
+                }
+            }
+            classifyList.get(i).setType(picked);
+        }
+    }
+
+    /**
+     * Fills the popup container with one row per category. Edits to selectedSettled only last if
+     * the popup's confirm button is pressed; any other close restores the confirmed picks.
      */
     public final void populateCategories(LinearLayout linearLayout, final List<ClassifyLevelThreeBean> categories) {
         linearLayout.removeAllViews();
